The drop-down list of the account spinner shows every account the same way. Once it is open, nothing tells the user which account is currently chosen. That makes it easy to lose track when several accounts share a type and an icon.

The adapter should let its owner mark one account as the current one, by position or by the account itself. The marked account's name should stand out in the drop-down rows. A position or account that is not in the list should clear the mark.

Owners that never mark an account should keep working unchanged.

Today the adapter fills each drop-down row from its AccountData: the name goes into the first TextView, the type label into the second, and the icon into the ImageView. An entry without an icon falls back to sym_def_app_icon. Every row is treated the same. The adapter keeps no state about which entry is current, so the open list cannot tell the user which account the spinner stands on. The dialog that creates this adapter passes only the weak reference and the account list. Any marking therefore has to be optional and off by default.

The state I want is a single position, mSelectedPosition, starting at AdapterView.INVALID_POSITION. That value is -1, which matches what ArrayAdapter.getPosition returns for an item that is not in the list. This fits because the adapter already works through ArrayAdapter's own list. A setter taking an AccountData can simply delegate to the position setter through getPosition, and a missing account clears the mark without special handling. The position setter accepts only 0 up to getCount() minus one and maps anything else to INVALID_POSITION. It calls notifyDataSetChanged only when the value actually changes, so an open list redraws and repeated calls with the same position cost nothing. A getter rounds it off so the owner can read back what is marked.

I considered the activated or selected view state, since that is the usual way to highlight a list row. It only shows up if the row layout has a state-dependent background. I would have to assume that about account_group_spinner_item, and it probably is not set up that way. Setting the typeface of the name line works with any layout and needs nothing outside this class. The type label stays as it is, so only the name stands out.

Drop-down rows are recycled through convertView. A row that was once the marked one can be handed back for another position, so the style has to be set on every call, not only for the marked row. I use setTypeface(null, style) with either Typeface.BOLD or Typeface.NORMAL. Passing the view's current typeface back in would keep a bold-derived face after reverting, and a recycled row would stay bold. The null family means the name line is drawn in the default family at normal weight whenever it is not marked. For a plain text layout that is what the rows show today. It is still worth checking that the first line of account_group_spinner_item does not declare its own typeface or style, since that would be overridden.

Take three accounts. Under the current code all three names render in the layout's style, whatever the spinner shows. After setSelectedPosition(1), row 1 shows its name in bold and rows 0 and 2 in normal weight. If the spinner later reuses row 1's view for row 2, that view is reset to normal. With the same three accounts, setSelectedPosition(5) or setSelectedAccount for an account not in the list leaves the position at INVALID_POSITION, and every row is normal. An owner that never calls the new methods sees every row normal, matching today's output for a plain layout.

One edge case is the list being refilled while a position is marked. The position is not adjusted. If the list shrinks, a stale position above the new count simply matches no row. If the order changes, the mark points at whatever now sits there. Tracking that inside the adapter would mean watching the shared list. It is simpler for the owner to call setSelectedAccount again after refilling, and I say so in the method comment. The class comment at the top also needs a sentence about the marking, since it currently describes the rows as name, type label and icon only.

A test should pin down these points. The default getSelectedPosition is INVALID_POSITION. Positions at -1 and at getCount() are both rejected. setSelectedAccount with an unknown account clears an earlier mark. A recycled view that was bold is rendered normal for an unmarked position, and vice versa.

@@ -2,15 +2,18 @@
  * Supplies the account list for a spinner. The closed spinner shows each AccountData with the
  * stock simple_spinner_item layout, while getDropDownView builds a row with name, type label and
  * icon. The activity is reached through a weak reference, so rows are inflated only while it is
- * accessible.
+ * accessible. One account can be marked as the current one; its name is shown in bold in the
+ * drop-down list.
  */
 package de.lanteto.android.contacts;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
     private BaseFragmentActivityWeakReference mBaseFragmentActivityWeakReference;
 
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public AccountAdapter(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, ArrayList<AccountData> accountDataList) {
         // ArrayAdapter works on the given list itself, so refilling that list and calling
         // notifyDataSetChanged updates the spinner.
@@ -32,6 +37,30 @@
         mBaseFragmentActivityWeakReference = baseFragmentActivityWeakReference;
         
         setDropDownViewResource(R.layout.account_group_spinner_item);
+    }
+
+    /**
+     * Marks the account at the given position as the current one. Positions outside the list
+     * clear the mark. The position is not adjusted when the list is refilled, so it should be
+     * set again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if(newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given account as the current one, or clears the mark if it is not in the list.
+     */
+    public void setSelectedAccount(AccountData accountData) {
+        setSelectedPosition(getPosition(accountData));
     }
 
     @Override
@@ -52,6 +81,8 @@
             AccountData data = getItem(position);
             tv1.setText(data.getName());
             tv2.setText(data.getTypeLabel());
+            // Recycled rows may have been the marked one before, so the style is set for every row.
+            tv1.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             Drawable icon = data.getIcon();
             // Entries without an icon get the platform default app icon, loaded through the
             // application context.
